Choosing the screen type when a campaign detail opens is hard to follow: the decision is nested inside the intent arguments and relies on catching an exception for unknown origin names. Make it readable on its own, with the same screen type passed for every value.

openZenlavioDetail builds the detail intent, and the value of its screenType argument is an if/else with a try/catch inside the else branch. That puts three outcomes in the middle of a named argument list, between origin and position. The rule itself is short: an empty from means ZENLAVIO_INFO, a constant's name means that constant, and anything else means EMPTY. The nesting and the caught IllegalArgumentException make it look more complicated than it is.

I want the rule in a private function, resolveScreenType, so that the call only says which value it passes. Moving the try/catch there unchanged would fix the nesting, but an unrecognised name is an expected input, and an exception is a clumsy way to express it. Searching ScreenType.values() for a constant whose name equals from, with EMPTY after the elvis operator, states the fallback directly. runCatching would be shorter too, but it catches every Throwable, which is wider than the present catch. I prefer a function to a stored property because from is then still read only when a detail is opened, as it is now.

The results stay the same. With from as "", both forms give ZENLAVIO_INFO. With "ZENLAVIO_INFO", valueOf returns that constant today, and the search finds the same one. With "UNKNOWN_PAGE", assuming no constant has that name, valueOf throws and the catch gives EMPTY, whereas the search gives null and the elvis operator gives EMPTY. Both comparisons are exact, so "zenlavio_info" in lower case also ends as EMPTY. This relies on ScreenType being an enum, which the valueOf call and its caught exception strongly suggest.

The KDoc has to be divided as well: the sentences about the screen type belong on resolveScreenType, while the one about the one-based position stays on openZenlavioDetail. A test should pin down the screen type in the intent for an empty, a matching and an unknown from, and check that position 0 is still sent as 1.

@@ -51,7 +51,17 @@
     /**
      * The screen type comes from the from extra. An empty value gives ZENLAVIO_INFO, a name
      * matching a ScreenType constant gives that constant, and any other text falls back to EMPTY
-     * instead of crashing. The adapter position is sent one-based, so position 0 is passed as 1.
+     * instead of crashing.
+     */
+    private fun resolveScreenType(): ScreenType =
+        if (from.isEmpty()) {
+            ScreenType.ZENLAVIO_INFO
+        } else {
+            ScreenType.values().find { it.name == from } ?: ScreenType.EMPTY
+        }
+
+    /**
+     * The adapter position is sent one-based, so position 0 is passed as 1.
      */
     override fun openZenlavioDetail(campaignId: String, position: Int) {
         startActivity(
@@ -59,15 +69,7 @@
                 context = this,
                 campaignId = campaignId,
                 origin = "Zenlavio Info",
-                screenType = if (from.isEmpty()) {
-                    ScreenType.ZENLAVIO_INFO
-                } else {
-                    try {
-                        ScreenType.valueOf(from)
-                    } catch (e: IllegalArgumentException) {
-                        ScreenType.EMPTY
-                    }
-                },
+                screenType = resolveScreenType(),
                 position = position + 1
             )
         )
